The course detail tests cover resuming from a saved watch record, but they never check the other two ways a screen starts. Nothing pins down that a member with no saved record starts at the beginning and gets exactly one record when the screen closes. Nothing checks that a guest neither resumes from member 1's record nor overwrites it when leaving. A regression in either case would slip through. Please add cases for both, written in the style of the existing ones, and keep every current check as it is.

The existing resume test seeds a course_sees row for member 1 at chapter 102 and time "30". It opens course 1 and asserts that the player's seekToInAdvance is 30000, then checks what the screen saves when the chapter changes and when the screen is torn down. So the only start it covers is one where a record already exists. The other guest case in the file is about collecting, and it only says that a guest's tap opens the login screen and adds no collection. The watch record is never looked at when no record exists, and never when a guest is watching.

I think two starts are missing. The first is a member with no record. The player should not seek, and the first teardown should create the record. The second is a guest opening the course after a member has a record. The guest should not take over the member's seek position, and the guest's teardown should not change the member's row. Both rest on the file's own job. It drives the embedded player with onProgress and reads course_sees back from the store. I want tests, not a change to the screen.

I need a count of member 1's watch rows. lastSee() returns a single row through store().find, so it cannot tell one row from two. It probably also cannot be used safely before any row exists. The collect test already counts with server.store().findAll(...).size(), so I add a small helper, seeCount(), that counts course_sees rows for member_id "1" the same way. Like lastSee, it reads the store fresh on every call, so waitFor(() -> seeCount() == 1) sees writes that arrive later.

Teardown is currently spelled controller.pause().stop().destroy() inside the resume test. The new tests need it three more times, once on a screen whose controller is then replaced by the next open(). I add a private close() that runs that chain on the controller from the last open(). The resume test calls it too, so the lifecycle is written in one place. That test's behaviour does not change, since close() runs the same three calls on the same controller.

The member case signs in, opens "1" and first asserts the episode label "共3集 >", as the resume test does. This shows the detail answer arrived through the same path. Then it asserts that seekToInAdvance is 0 and that seeCount() is 0. It calls onProgress(5, 12000, 240000), closes, and waits until seeCount() is 1. Last, it asserts that the row's online_course_muster_id is "1" and its time is "12". The 12000 ms to "12" conversion is the same one the resume test relies on, where 12000 ms in chapter 103 is stored as "12".

I deliberately do not assert which chapter the screen lands on, or its course_id. The file states no title or id for chapter 1. The chapters it names are 102 and 103, and guessing the first one's id would make the test rest on fixture data it does not show. The muster id and the time are what the screen clearly derives from the intent and the onProgress call.

The guest case first builds a known member record the same way: sign in, open, onProgress(5, 12000, 240000), close, and wait for one row. Then it calls SPUtil.clear(detail), which is exactly how the collect test turns the session into a guest. It opens "1" again. That replaces the controller field, so the next close() acts on the guest's screen. The guest screen should report seekToInAdvance 0 even though member 1 has a record. After onProgress(20, 45000, 240000) and close(), I call idle() to let the looper run what the teardown posted. The test then asserts that seeCount() is still 1 and that the time is still "12".

There is an alternative: wait for a row to change and then fail. But waitFor has no negative form here, and failing by timeout would be slow and vague. idle() followed by direct asserts follows the collect test's guest check, which also asserts right after the guest action. If the guest's save is queued on a background thread, idle() might not reach it. Then the test might pass before a faulty write lands. That risk is already accepted in the collect case, and the asserts still catch any write made on the main looper.

Here is how the inputs come out. Under the present tests, a member with no record who watches to 12000 ms and closes is not tested at all. With the new case, seekToInAdvance must read 0 first, and afterwards exactly one row with time "12". For the guest at 45000 ms today, nothing stops a save of time "45" under member 1, or a second row. With the new case, either outcome fails: the count check catches a second row and the time check catches an overwrite.

Edge cases: seekToInAdvance is compared with the int 0, like the existing comparison with 30000, so this works whether the field is int or long. SPUtil.clear receives the first screen after it was destroyed. That should be fine for clearing preferences, since the call only needs a context. Robolectric starts each test with empty preferences and its own server store. So seeCount() is 0 at the start of the member case only because that test inserts nothing. The guest case relies on that too.

The file header says that the controller kept by open() lets a test finish the lifecycle, and that clearing SPUtil gives the guest cases. That stays true, but I extend it to say which watch cases the file now covers. I also extend the class Javadoc, which only describes the chapters, with one sentence: without a saved record the player starts at zero, and only members leave watch records. No existing assertion is removed or loosened, and no call from outside the file changes.

@@ -2,8 +2,9 @@
  * Opens the course detail for a course id and waits for its title. It then drives the embedded
  * player by calling onProgress with a percentage, a position and a duration in milliseconds. The
  * watch record of member 1 is read back from the store to check what the screen saved. The
- * controller kept by open() lets a test finish the screen's lifecycle, and clearing SPUtil before
- * opening again gives the guest cases.
+ * controller kept by open() lets a test finish the screen's lifecycle through close(), and
+ * clearing SPUtil before opening again gives the guest cases. Watching is checked from a saved
+ * record, from no record at all, and as a guest after a member has saved one.
  */
 package com.evlefen;
 
@@ -36,7 +37,8 @@
 
 /**
  * The course detail. Chapter 1 is free, chapters 2 and 3 are for members with a minute of
- * free preview.
+ * free preview. Without a saved record the player starts at zero, and only members leave watch
+ * records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesDetailTest extends CoursesBase {
@@ -55,6 +57,13 @@
         return detail;
     }
 
+    /**
+     * Finishes the lifecycle of the screen opened last, which makes it save the current chapter.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     private static String text(OnLineKechengDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -68,6 +77,13 @@
      */
     private JsonObject lastSee() {
         return server.store().find("course_sees", "member_id", "1");
+    }
+
+    /**
+     * Counts the watch records of member 1, read fresh from the store on each call.
+     */
+    private int seeCount() {
+        return server.store().findAll("course_sees", "member_id", "1").size();
     }
 
     @Test
@@ -101,8 +117,26 @@
         player(detail).onProgress(5, 12000, 240000);
         // Tearing the screen down saves the current chapter, so 12000 ms in chapter 103 is stored
         // as time "12".
-        controller.pause().stop().destroy();
+        close();
         waitFor(() -> "103".equals(lastSee().get("course_id").getAsString()));
+        assertEquals("12", lastSee().get("time").getAsString());
+    }
+
+    @Test
+    public void aMemberWithoutASavedRecordStartsFromTheBeginningAndGetsOneRecord() {
+        signIn();
+        OnLineKechengDetailActivity detail = open("1");
+        assertEquals("共3集 >", text(detail, R.id.xuanji_num));
+        // With no course_sees row there is nothing to resume, so the player seeks nowhere.
+        assertEquals(0, player(detail).seekToInAdvance);
+        assertEquals(0, seeCount());
+
+        player(detail).onProgress(5, 12000, 240000);
+        close();
+        // The first teardown creates the one record of member 1 for course 1, with 12000 ms as
+        // time "12".
+        waitFor(() -> seeCount() == 1);
+        assertEquals("1", lastSee().get("online_course_muster_id").getAsString());
         assertEquals("12", lastSee().get("time").getAsString());
     }
 
@@ -164,4 +198,24 @@
         assertEquals("1", vip.getIntent().getStringExtra("id"));
         assertEquals("3", vip.getIntent().getStringExtra("pay_type"));
     }
+
+    @Test
+    public void aGuestWatchingNeitherResumesNorChangesTheMembersRecord() {
+        signIn();
+        OnLineKechengDetailActivity detail = open("1");
+        player(detail).onProgress(5, 12000, 240000);
+        close();
+        waitFor(() -> seeCount() == 1);
+
+        com.evlefen.utils.SPUtil.clear(detail);
+        OnLineKechengDetailActivity guest = open("1");
+        // A guest has nothing to resume from, even though member 1 has a record.
+        assertEquals(0, player(guest).seekToInAdvance);
+        player(guest).onProgress(20, 45000, 240000);
+        close();
+        idle();
+        // The guest's teardown stores nothing, so member 1 keeps one record at time "12".
+        assertEquals(1, seeCount());
+        assertEquals("12", lastSee().get("time").getAsString());
+    }
 }
